Every value the local configuration serves comes from an XML resource packaged with the app. Trying another sync interval or switching a flag on a test device therefore means changing that resource and rebuilding. Let an app put its own values over individual XML keys at runtime, through the object it already gets when it sets up the local source, and take them back one at a time or all together. All getters and both exports should reflect them at once, including in configurations already handed out, and the text dump should mark overridden entries. Without overrides, nothing should change.

Today the constructor fills configMap from RemoteConfigUtil.parseXmlConfig, and the four getters read that map and nothing else. The text of each value is thus settled when the app is packaged. The reload method says as much in its own comment: the XML is not read again and the map stays as it is, so observers are told of a change although none of the values can have changed.

The need is a second source of values above the XML, one that a running app can write to. The first question is where callers should reach it. The LocalXmlConfig constructor is private and getRemoteConfig is typed to return BaseRemoteConfig, so a setter on the config class itself would be reachable only through a cast. RemoteConfigManager.createTertiaryBuilder, on the other hand, returns LocalConfigFactory by its concrete type, so an app that sets up the local source already holds the right object.

That settles the owner: the factory keeps the overrides and passes the same map to every instance it builds. Since getRemoteConfig constructs a new LocalXmlConfig on each call, overrides stored per instance would be lost as soon as someone asked for the configuration again. With one shared map, an instance built before the override and one built after it give the same answer. Two factories stay independent of each other, which is what I would expect from two separately created sources.

I considered copying the overrides into configMap when an instance is built. That leaves the getters alone, but an override set later would never reach a config that is already in use, and clearing one would need the XML value that had just been overwritten. Keeping the two maps apart and looking in the overrides first solves both: the XML value is still there underneath, and removing the override uncovers it again.

The lookup goes into one private method that all four getters share, so precedence is decided in a single place. The conversions stay as they are. An override is text, just like a value from the XML, and passes through the same parseDoubleOr, parseLongOr or Boolean.parseBoolean call. An override that is not a number therefore ends in the same fallback of 0 as a bad XML value does.

Take an XML that holds sync_interval with the value 30. Under the present lines getString gives "30" and getLong hands that text to parseLongOr, which should give 30, and nothing a caller does can alter that. With an override of "5" on the factory, getString gives "5" and getLong should give 5, on the config the app already holds as well as on a new one. Once the override is cleared, the next read finds "30" again.

Now take a key verbose that the XML does not contain. At present getBoolean receives null from the map, and Boolean.parseBoolean turns that into false. An override of "TRUE" makes it true, because parseBoolean ignores letter case. So an override may also introduce a key the XML lacks, and the exports have to cope with that; walking configMap and swapping values in would miss it.

For toPairs and dump I build a merged copy: a LinkedHashMap made from configMap, with the overrides put on top. LinkedHashMap matters because dump writes entries in iteration order. The copy keeps the order of configMap, a replaced key stays at its position, and keys that exist only as overrides come last. With no overrides, dump writes the same lines in the same order as now. In toPairs an overridden value passes through prettyJson under the same json condition as any other.

The dump deserves one addition. If it simply printed the overridden value, a reader would take it for what the app ships with and go looking for it in the XML. So an overridden entry gets the suffix " (overridden)" before its line ending: sync_interval comes out as "sync_interval: 5 (overridden)" where today it is "sync_interval: 30". Entries without an override keep their exact text. I leave toPairs unmarked, because its values are data and a suffix there would corrupt them.

Overrides may be set on one thread while another reads configuration, so the shared map is a ConcurrentHashMap. That has one trap: it throws on a null key, whereas the map the getters read now probably answers null for one. The lookup therefore asks the overrides only when the scope is not null and otherwise goes straight to configMap. The same guarded method decides the suffix in dump, where a null key from the XML could otherwise raise an exception and leave the result empty.

A null passed as the override value is a different matter. ConcurrentHashMap rejects it with a NullPointerException, and I let that stand, with the parameter annotated as non-null. Reading null as "remove this override" would be convenient, but it would let a missing value silently restore the XML setting. Removal has its own calls, one for a single key and one for all of them, and clearing a key that has no override does nothing.

Setting an override does not notify observers by itself, since the factory keeps no list of the instances it has built, and holding one would keep old configs alive. Getters see the new value on their next read, and a caller who wants observers told calls reload on the config. That method keeps its three calls in the same order; only its comment needs to say how it relates to overrides. It also suits someone setting several values, who can announce them together.

Some limits are deliberate. Overrides live in memory, so they end with the process, and the packaged XML is never altered. They affect the local source only; if another source supplies the same key, that one probably still wins, depending on how RemoteConfigManager ranks its sources, which has to be checked before anyone relies on an override to beat a remote value. The factory constructor keeps its two parameters, so createTertiaryBuilder compiles and behaves as before. The private constructor gains a third one, and the factory passes it.

Tests should pin down the precedence in all four getters, an override for a key absent from the XML, and the return of the XML value after a single clear and after a full one. One case should take a config first, set the override afterwards and read through the older instance, because that is what sharing the map is for. The exports need a case without overrides that compares dump exactly with today's text, and one with an override that checks the suffix, the position of a replaced key and the sorted place of a new key in toPairs. A null scope passed to getString is worth a case too, as that is where the concurrent map could introduce an exception.

@@ -1,9 +1,10 @@
 /*
  * Configuration backed by an XML resource that is parsed once, in the constructor, into configMap.
- * Every getter then reads that map by key: the numeric getters fall back to 0 through
- * RemoteConfigUtil, getBoolean uses Boolean.parseBoolean, and getString returns the raw value.
- * toPairs and dump export the map, and reload leaves the map unchanged. The constructor is
- * private, so instances come from LocalConfigFactory, which keeps the context and resource id and
+ * Overrides set on the LocalConfigFactory lie over that map, and every getter looks there first and
+ * in the map second: the numeric getters fall back to 0 through RemoteConfigUtil, getBoolean uses
+ * Boolean.parseBoolean, and getString returns the raw value. toPairs and dump export the map with
+ * the overrides applied, and reload leaves both unchanged. The constructor is private, so instances
+ * come from LocalConfigFactory, which keeps the context, the resource id and the overrides, and
  * builds a fresh instance on each getRemoteConfig call.
  */
 package com.garmin.health;
@@ -16,42 +17,68 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalXmlConfig extends BaseRemoteConfig {
 
     private final static String TAG6 = "LocalXmlRemoteConfig";
     private Map<String,String> configMap;
+    // Shared with the factory that built this instance, so later overrides are seen here too.
+    private final Map<String,String> overrides;
 
     private LocalXmlConfig(@androidx.annotation.NonNull Context applicationContext,
-                                  @androidx.annotation.XmlRes final int defaultConfig) {
+                                  @androidx.annotation.XmlRes final int defaultConfig,
+                                  @androidx.annotation.NonNull Map<String,String> overrides) {
 
         configMap = RemoteConfigUtil.parseXmlConfig(applicationContext, defaultConfig);
+        this.overrides = overrides;
+    }
+
+    @androidx.annotation.Nullable
+    private String overrideFor(String scope) {
+        // The concurrent map throws on a null key, so a null scope never reaches it.
+        return scope == null ? null : overrides.get(scope);
+    }
+
+    private String lookup(String scope) {
+
+        String override = overrideFor(scope);
+        return override != null ? override : configMap.get(scope);
+    }
+
+    private Map<String,String> effectiveEntries() {
+
+        // Keeps the iteration order of configMap. Keys that exist only as overrides come last.
+        Map<String,String> entries = new LinkedHashMap<String,String>(configMap);
+        entries.putAll(overrides);
+        return entries;
     }
 
 
     @Override
     public double getDouble(String scope) {
         // A missing key or a value RemoteConfigUtil cannot parse yields the default 0.
-        return RemoteConfigUtil.parseDoubleOr(scope, configMap.get(scope), 0);
+        return RemoteConfigUtil.parseDoubleOr(scope, lookup(scope), 0);
     }
 
     @Override
     public long getLong(String scope) {
-        return RemoteConfigUtil.parseLongOr(scope, configMap.get(scope), 0L);
+        return RemoteConfigUtil.parseLongOr(scope, lookup(scope), 0L);
     }
 
     @Override
     public boolean getBoolean(String scope) {
         // Boolean.parseBoolean gives false for a missing key and for any text other than "true" in
         // any letter case.
-        return Boolean.parseBoolean(configMap.get(scope));
+        return Boolean.parseBoolean(lookup(scope));
     }
 
     @Override
     public String getString(String scope) {
-        return configMap.get(scope);
+        return lookup(scope);
     }
 
     @androidx.annotation.Nullable
@@ -61,9 +88,10 @@
         Pair[] result=null;
         try{
 
+            Map<String,String> entries = effectiveEntries();
             List<Pair<String,String>> map =
-                    new ArrayList<Pair<String,String>>(configMap.size());
-            for(Map.Entry<String,String> entry : configMap.entrySet()) {
+                    new ArrayList<Pair<String,String>>(entries.size());
+            for(Map.Entry<String,String> entry : entries.entrySet()) {
 
                 // Null or empty keys are dropped here, so the compareTo in the sort below never
                 // sees a null key.
@@ -101,8 +129,9 @@
     @Override
     public void reload() {
 
-        // The XML is not re-read here. The map stays as it is, and observers are only told after
-        // the change flag has been set.
+        // The XML is not re-read here, and the map and the overrides stay as they are. The getters
+        // already see every override, so this call is what tells observers about them. They are
+        // only told after the change flag has been set.
         logConfiguration();
         setChanged();
         notifyObservers();
@@ -113,12 +142,47 @@
         private Context context;
         @androidx.annotation.XmlRes
         private int defaultConfig;
+        // Handed to every config built here. It lives in memory only and is never written back.
+        private final Map<String,String> overrides = new ConcurrentHashMap<String,String>();
 
         public LocalConfigFactory(@androidx.annotation.NonNull Context applicationContext,
                                   @androidx.annotation.XmlRes final int defaultConfig){
 
             context = applicationContext;
             this.defaultConfig = defaultConfig;
+        }
+
+        /**
+         * Puts value in place of what the XML holds for scope, also when the XML has no such key.
+         * Every config built by this factory sees it on its next read. Its observers are told
+         * when reload is called on that config.
+         */
+        @androidx.annotation.NonNull
+        public LocalConfigFactory overrideValue(@androidx.annotation.NonNull String scope,
+                                                @androidx.annotation.NonNull String value) {
+
+            overrides.put(scope, value);
+            return this;
+        }
+
+        /**
+         * Drops the override for scope, if there is one, so that the XML value shows again.
+         */
+        @androidx.annotation.NonNull
+        public LocalConfigFactory clearOverride(@androidx.annotation.NonNull String scope) {
+
+            overrides.remove(scope);
+            return this;
+        }
+
+        /**
+         * Drops all overrides, so that only the XML values remain.
+         */
+        @androidx.annotation.NonNull
+        public LocalConfigFactory clearOverrides() {
+
+            overrides.clear();
+            return this;
         }
 
 
@@ -132,7 +196,8 @@
         @Override
         public BaseRemoteConfig getRemoteConfig() {
             // Each call parses the XML resource again, because it goes through the constructor.
-            return new LocalXmlConfig(context, defaultConfig);
+            // The overrides are shared, not copied.
+            return new LocalXmlConfig(context, defaultConfig, overrides);
         }
     }
 
@@ -143,11 +208,15 @@
         try {
 
             StringBuilder sb=new StringBuilder();
-            for(Map.Entry<String,String> entry : configMap.entrySet()) {
+            for(Map.Entry<String,String> entry : effectiveEntries().entrySet()) {
 
                 sb.append(entry.getKey());
                 sb.append(": ");
                 sb.append(entry.getValue());
+                if (overrideFor(entry.getKey()) != null) {
+                    // Tells the reader not to look for this value in the XML.
+                    sb.append(" (overridden)");
+                }
                 // Writes one "key: value" line per entry, ended with CRLF, in map iteration order
                 // and unsorted, unlike toPairs.
                 sb.append("\r\n");
